When the owner delivers a new picture list to the open photo viewer, or changes entries in place and asks for a redraw, pages already on screen are not rebuilt. The viewer keeps showing the old picture, and the news text and detail button still belong to the old item until the user swipes. Stored bitmaps and pending Glide loads stay tied to page positions, so they can drift away from their picture when the list changes.

Pages whose picture changed or moved should follow the new list. Unchanged pages should stay as they are, without reloading, and the text should match the current page at once.

Today `updatePhotos` clears `photoList`, refills it from the caller's copy and calls `adapter.notifyDataSetChanged()`. `notifyDataChanged` calls the same method when items inside the list were changed in place. The comment on it says it "Redraws the pages", but `SamplePagerAdapter` does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the `ViewPager` only adjusts its count. It never destroys or re-instantiates a page that already exists. Whatever bitmap a live page loaded stays on screen, even when the item at that position is now a different picture.

The text area has the same gap. `showNewsInfo` runs from `initViews` and from `onPageSelected`, and from nowhere else. After a data change the text, the video icon and the detail button's listener still describe the item that used to sit at `currentIndex`.

Take a concrete case. The viewer holds three items A, B, C with page 1 selected, and the owner replaces them with A, X, C. Under the present lines page 1 keeps showing B's bitmap and B's content, and tapping the detail button opens B's news. Nothing changes until the user swipes away and back far enough for the pager to throw page 1 out.

The second case is `notifyDataChanged` after an entry flips its `selected` flag. Under the present lines the page keeps the picture URL image instead of the media cover. The icon also stays hidden until the next page change.

The adapter's bookkeeping has the same weakness. `bitmapCache` is keyed by position and is only filled with null keys for the starting list size in the constructor. `targets` is also keyed by position, and `destroyItem` uses its `position` argument to find the Glide target to clear. Once pages are allowed to move, the `ViewPager` hands `destroyItem` the page's current position, which need not be the position the target was stored under. So the wrong request could be cleared, or none at all. Positional caches only work while positions never change meaning, and a list that gets replaced breaks that.

I key everything to what a page shows rather than where it sits. Each page keeps a small holder as the root view's tag. It records the page's position, the source it loaded, its `PhotoView` and its Glide target. The source is what `instantiateItem` already loads: the media cover for a `selected` item and the picture URL otherwise. `destroyItem` then reads the target from the holder, whatever position it is called with. The `targets` array goes away because nothing needs it any more. The root view's tag is probably unused elsewhere, since `PhotoView` keeps its own data under id-keyed tags.

`getItemPosition` compares the holder's source with the new list. If the same source still sits at the old position, the answer is `POSITION_UNCHANGED` and the page is left alone. This is the common case when a later page is appended, because `copyPhotoNews` probably hands new objects over each time. For that reason I compare sources with `equals` instead of comparing items by identity, which would mark every page as changed and reload everything on each append. If the source now sits elsewhere, the holder and the `PhotoView`'s position tag move to the new index and that index is returned. If the source is gone, or the page had no item, the answer is `POSITION_NONE` and the pager rebuilds the page.

The other approach the code suggests is to return `POSITION_NONE` for every page. That is simpler, but every delivered page would blank and reload the visible pictures while the user is swiping. That is worst during the load-more flow, which fires exactly while the user is looking at the last pages.

The bitmap cache needs the same care. `PhotoView` holds the very same `SparseArray` through its tag, so I mutate it in place rather than replace it. Before each notify, the adapter collects the live bitmaps by the source they were cached under. It then clears the array and lays it out again for the new list. Each position gets back the bitmap for its source, or a null entry as the constructor does. A parallel list of sources, filled in the constructor and after each sync, says which source every slot held. I do this in an override of `notifyDataSetChanged`, so both `updatePhotos` and `notifyDataChanged` get it without changing how they call the adapter. A list that grows from ten to twenty entries now gets null keys for positions 10 to 19 as well, not only the first ten.

For the text, the dialog gets one refresh step that both public methods call after notifying. While the adapter is attached, `currentIndex` is taken from `viewPager.getCurrentItem()`. The pager clamps that itself when the list shrinks, and it fires `onPageSelected` if the current page moved. After a dismiss the adapter is detached, so `currentIndex` is clamped to the last index by hand, so that a later `show()` does not restore a page past the end. Then `showNewsInfo` runs for that index. The A, X, C case therefore ends with page 1 rebuilt on X's picture and X's content under it. The `selected` case ends with the page reloading the cover and the icon showing.

There are edge cases. An empty or null list still returns early in `updatePhotos` after the flags are reset, as before. A page whose item is null has no source, so it is always rebuilt; that costs little because nothing was loaded into it. When two items share the same address, a moved page settles on the first matching index. The bitmap sync also shares one bitmap between both positions, which is harmless because it is the same picture. `getItemPosition` relies on holders, and a page without one is treated as changed.

Nothing callers use changes shape. `showPhotos`, `show`, `isShowing`, `updatePhotos` and `notifyDataChanged` keep their signatures, and `NameUserCard` keeps calling them the same way. The dismiss listener still nulls the adapter, and that still runs `destroyItem`, which now clears each target through its holder. The `notifyDataChanged` comment now holds. I extend the `updatePhotos` and cache comments to say what happens to pages.

A test should pin down several things: a replaced middle item rebuilds only that page and updates the text; an append leaves existing pages untouched and does not reload them; flipping `selected` reloads the page; a shrunken list puts the pager and the text on the last page; `destroyItem` on a moved page clears the target that page actually started.

@@ -44,6 +44,7 @@
 import com.galmeto.meshow.dynamic.DynamicDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 事件：
@@ -226,7 +227,8 @@
     /**
      * The loading flag is cleared even for a null or empty list so paging can try again;
      * canLoadMore false stops all further requests. A non-empty list replaces every current item,
-     * not just appends.
+     * not just appends; pages whose picture is unchanged stay as they are, changed or removed ones
+     * are rebuilt, and the news text follows the page now on screen.
      */
     public void updatePhotos(ArrayList<UserImageNews> photos, boolean canLoadMore){
         loadingMore = false;
@@ -236,6 +238,7 @@
             photoList.clear();
             photoList.addAll(photos);
             adapter.notifyDataSetChanged();
+            refreshCurrentNews();
         }
     }
 
@@ -246,7 +249,22 @@
         // For changes made to the items inside photoList, without replacing the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            refreshCurrentNews();
+        }
+    }
+
+    /**
+     * 数据变化后同步当前索引和动态内容
+     */
+    private void refreshCurrentNews() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The pager keeps its current item inside the new count and moves it with its page.
+            currentIndex = viewPager.getCurrentItem();
+        } else if (currentIndex >= photoList.size()) {
+            // Detached after a dismiss: keep the index that show() restores inside the list.
+            currentIndex = Math.max(0, photoList.size() - 1);
+        }
+        showNewsInfo(currentIndex);
     }
 
     /**
@@ -255,17 +273,27 @@
     class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * Filled with null entries for the starting list size; instantiateItem shows a stored
-         * bitmap only if it is present and not recycled, and each PhotoView gets this cache
-         * through a tag.
+         * Filled with null entries for the list size, first in the constructor and again on every
+         * data change; instantiateItem shows a stored bitmap only if it is present and not
+         * recycled, and each PhotoView gets this cache through a tag.
          */
         private SparseArray<Bitmap> bitmapCache;
         /**
-         * Keyed by page position so destroyItem can cancel the Glide request that belongs to a
-         * removed page.
-         */
-        private SparseArray<CustomTarget<Bitmap>> targets = new SparseArray<>();
+         * The picture source behind each bitmapCache position when the cache was last lined up
+         * with photoList, so a data change can move stored bitmaps with their picture.
+         */
+        private ArrayList<Object> cachedSources = new ArrayList<>();
         private Context context;
+
+        /**
+         * 每一页记录的信息，作为页面根View的tag
+         */
+        class PageHolder {
+            int position;// 当前所在位置
+            Object source;// 加载的图片地址
+            PhotoView photoView;
+            CustomTarget<Bitmap> target;// Glide加载目标
+        }
 
         /**
          * The list argument only sizes the bitmap cache; getCount reads the dialog's photoList
@@ -274,19 +302,61 @@
         public SamplePagerAdapter(ArrayList<UserImageNews> photoList, Context context) {
             this.context = context;
             bitmapCache = new SparseArray<>();
-            for (int i = 0; i < photoList.size(); i++)
+            for (int i = 0; i < photoList.size(); i++) {
                 bitmapCache.put(i, null);
-        }
+                cachedSources.add(sourceOf(photoList.get(i)));
+            }
+        }
+
+        /**
+         * The source a page loads: the media cover for selected items, the picture url otherwise.
+         */
+        private Object sourceOf(UserImageNews imageNews) {
+            if (imageNews == null) return null;
+            if (imageNews.selected) return imageNews.mediaSource == null ? null : imageNews.mediaSource.cover;
+            return imageNews.picInfo == null ? null : imageNews.picInfo.url;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncBitmapCache();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays bitmapCache out again for the current photoList. The same SparseArray is kept
+         * because every PhotoView holds it through a tag.
+         */
+        private void syncBitmapCache() {
+            HashMap<Object, Bitmap> bySource = new HashMap<>();
+            for (int i = 0; i < cachedSources.size(); i++) {
+                Object source = cachedSources.get(i);
+                Bitmap bitmap = bitmapCache.get(i);
+                if (source != null && bitmap != null && !bitmap.isRecycled() && !bySource.containsKey(source)) {
+                    bySource.put(source, bitmap);
+                }
+            }
+            bitmapCache.clear();
+            cachedSources.clear();
+            for (int i = 0; i < photoList.size(); i++) {
+                Object source = sourceOf(photoList.get(i));
+                bitmapCache.put(i, source == null ? null : bySource.get(source));
+                cachedSources.add(source);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Clearing the target stops a pending load from drawing into a removed page and lets
-            // Glide release the bitmap.
-            CustomTarget<Bitmap> target = targets.get(position);
-            if (target != null) {
-                Glide.with(KKCommonApplication.getInstance()).clear(target);
-                targets.remove(position);
-            }
-            container.removeView((View) object);
+            // Glide release the bitmap. The target is taken from the page itself, because a page
+            // may have moved since it started loading.
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).target != null) {
+                Glide.with(KKCommonApplication.getInstance()).clear(((PageHolder) tag).target);
+                ((PageHolder) tag).target = null;
+            }
+            container.removeView(page);
         }
         @Override
         public int getCount() {
@@ -301,6 +371,12 @@
             photoView.setTag(R.id.view_open_qtalk_tag, contentView.findViewById(R.id.pb));
             photoView.setTag(R.id.view_open_help_tag, position);
             photoView.setTag(R.id.view_open_app_tag, bitmapCache);
+
+            PageHolder holder = new PageHolder();
+            holder.position = position;
+            holder.source = sourceOf(photoList.get(position));
+            holder.photoView = photoView;
+            contentView.setTag(holder);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,7 +408,7 @@
 
                         }
                     };
-                    targets.put(position, target);
+                    holder.target = target;
                     // Selected items load mediaSource.cover and others load picInfo.url, scaled to
                     // the window size kept in Global.
                     Glide.with(KKCommonApplication.getInstance()).asBitmap().load(photoList.get(position).selected ? photoList.get(position).mediaSource.cover : photoList.get(position).picInfo.url).override(Global.windowWidth,Global.windowHeight).into(target);
@@ -347,6 +423,34 @@
             // instantiateItem returns the page view itself as the key, so the pager matches pages
             // by identity.
             return removePartialBitmapView == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages whose picture is still in place stay; moved ones follow their picture, and
+            // pages whose picture is gone are rebuilt.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageHolder)) return POSITION_NONE;
+            PageHolder holder = (PageHolder) tag;
+            int newPosition = findSource(holder.source, holder.position);
+            if (newPosition < 0) return POSITION_NONE;
+            if (newPosition == holder.position) return POSITION_UNCHANGED;
+            holder.position = newPosition;
+            holder.photoView.setTag(R.id.view_open_help_tag, newPosition);
+            return newPosition;
+        }
+
+        /**
+         * 查找图片在当前列表中的位置，原位置优先
+         * @return 位置，找不到返回-1
+         */
+        private int findSource(Object source, int oldPosition) {
+            if (source == null) return -1;
+            if (oldPosition < photoList.size() && source.equals(sourceOf(photoList.get(oldPosition)))) return oldPosition;
+            for (int i = 0; i < photoList.size(); i++) {
+                if (source.equals(sourceOf(photoList.get(i)))) return i;
+            }
+            return -1;
         }
 
         @SuppressLint("HandlerLeak")
